Once a password reset has been requested and the server answers with success, nothing stops the user from tapping the button again straight away. Every tap sends another reset request for the same username, and each may trigger another message to the user. The screen should make the user wait about a minute before another request can be sent, and show how long is left on the button. The wait should survive a screen rotation. Failed or offline attempts should not start the wait, so the user can correct the name and retry at once.

When the reset button is clicked, the activity checks the username and, if the check passes, posts the request. The answer comes back through onResponse, which hides the progress dialog and shows a SweetAlertDialog. On "SUCCESS" the user sees the fixed password_send message. The button stays exactly as it was, enabled and with the same label. Closing the dialog and tapping again sends a second request for the same name, and a third tap sends a third. Nothing in the activity remembers that a request has already gone through.

The activity already owns a Timer. It is created with the activity and cancelled in onDestroy, but nothing is ever scheduled on it. A resend countdown is the natural use for it. It is also the piece of the current code that points most clearly at how the wait should be built, so I will schedule a repeating TimerTask on it rather than add another mechanism.

The state I need is small. I keep the seconds left in an int, resendRemaining, which is zero when no wait is running. I keep the current TimerTask so it can be cancelled. I also need the button itself and its original label, so the label can be restored when the wait ends. The delay becomes a constant, RESEND_DELAY_SECONDS, set to 60, with a key for the saved instance state next to it. The button is currently looked up only to attach the click listener, so in onCreate I keep a Button reference and read its text once. The layout's btn_forgot is probably a Button or one of its subclasses, which the cast relies on.

startResendCountdown(int seconds) cancels any earlier task, sets resendRemaining, refreshes the button, and schedules a task at a fixed rate of one second with a first delay of one second. The task runs on the Timer's background thread, so it must not touch the view directly. Each tick posts a Runnable through runOnUiThread. All reads and writes of resendRemaining and resendTask then happen on the main thread, and I need no locking.

There is a subtle case with queued ticks. If the main thread is busy for more than a second, two Runnables from the same task can be waiting in the queue. An old task can also leave a Runnable queued after a new countdown has started. Each Runnable captures its own task and returns at once in two cases: when that task is no longer resendTask, or when resendRemaining is already zero. So a stale tick can never take a second off a newer countdown, and the count can never go below zero. When a tick brings the count to zero, the task cancels itself and clears resendTask.

updateResendButton holds the display logic. While seconds remain, the button is disabled and its label is the original text followed by the count in parentheses. At zero it is enabled again and gets its original label back. Building the label from the stored original text keeps the label from growing a new suffix on every tick.

In onResponse, only the "SUCCESS" branch starts the countdown. The branch gains braces so that it can both show the dialog and start the wait. The "FAILED", "ERROR" and fallback branches stay as they are. A mistyped or unknown username should be correctable straight away, and an error from the server is not a sent reset. The offline path in requestPasswordReset never reaches onResponse, so it starts no wait either. A null response still throws on equals before any countdown starts, and that exception is caught as before. I update the comment on onResponse to mention the countdown.

A disabled button ignores touches, but View.performClick calls the click listener whether or not the view is enabled. Tests that open this activity in Robolectric probably click through performClick, and other code could do the same. So in onClick the btn_forgot case stops early while resendRemaining is above zero. That guard is what actually keeps a request from being sent during the wait. Disabling the button is only the visible part. The comment about the toolbar's click falling through stays true, because the guard sits inside the btn_forgot case.

Rotation is the other hole. onDestroy cancels the whole Timer, so a rotation during the wait would kill the countdown, and the recreated activity would show a fresh, enabled button. I override onSaveInstanceState to store resendRemaining under the new key. At the end of onCreate, once the button and its label are known, I read the value back with a default of zero and restart the countdown if it is positive. onSaveInstanceState runs before onDestroy, so the saved value is the last value shown. A full process restart or a new launch starts with no wait, which is fine for a guard whose only purpose is to slow down repeated taps.

I considered a Handler with postDelayed, or a CountDownTimer. Both would run on the main thread without runOnUiThread. But the activity already creates a Timer and already has its cleanup in onDestroy. Adding a second scheduler would leave the Timer as dead weight and split the cleanup. Reusing it keeps one lifecycle rule: everything scheduled dies in onDestroy. The Timer comment is updated to say what it now drives.

Here are two inputs worked through. Under the present lines, a user types "9876543210", taps the button, and gets "SUCCESS". The success dialog appears and the button stays enabled with its usual label, so a second tap immediately posts another reset. Under the new lines, the same answer shows the same dialog, and the button turns disabled with its label followed by " (60)". It reads " (59)" a second later and so on down to " (1)". Then it is enabled again with the plain label, about sixty seconds after the answer. A tap or performClick in between sends nothing. If the reply is "FAILED" instead, both versions show the error dialog and leave the button usable.

For rotation, suppose 42 seconds are left when the device turns. Today the countdown does not exist. With the change, 42 is saved and the new activity restarts the countdown from 42, so the button comes back disabled and showing " (42)".

A test should check the following. After onResponse("SUCCESS", null) the button is disabled, and performClick on it starts no request and no progress dialog. After onResponse("FAILED", "x") the button stays enabled. After recreating the activity with a saved remaining value, the button comes back disabled. Because the ticks come from a real Timer thread, a test of the full countdown either has to wait or check only the start and restore states. The lifecycle and onResponse checks give the most reliable results.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.UserSession;
 import unnamed.AppConstants;
@@ -43,9 +45,24 @@
     private UserSession session;
     private ProgressDialog progressDialog;
     /**
-     * Cancelled in onDestroy, which ends the Timer's background thread together with the activity.
+     * Drives the resend countdown. Cancelled in onDestroy, which ends the Timer's background thread
+     * together with the activity.
      */
     private Timer timer = new Timer();
+
+    /**
+     * Seconds the reset button stays disabled after a successful request.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+
+    private Button forgotButton;
+    private String forgotButtonText;
+    /**
+     * Seconds left before another reset may be requested; 0 when no countdown runs.
+     */
+    private int resendRemaining = 0;
+    private TimerTask resendTask;
 
     ResponseListener callback;
 
@@ -138,17 +155,62 @@
     }
 
     /**
-     * On "SUCCESS" the fixed password_send string is shown instead of the server's text. Every
-     * other reply, an unknown one included, shows error. A null response throws on equals and is
-     * caught after the dialog has been hidden.
+     * Disables the reset button for the given number of seconds, counting down once per second on
+     * the UI thread. Ticks from a replaced task are ignored.
+     */
+    private void startResendCountdown(int seconds) {
+        if (resendTask != null)
+            resendTask.cancel();
+        resendRemaining = seconds;
+        updateResendButton();
+        resendTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (task != resendTask || resendRemaining <= 0)
+                            return;
+                        resendRemaining--;
+                        updateResendButton();
+                        if (resendRemaining <= 0) {
+                            task.cancel();
+                            resendTask = null;
+                        }
+                    }
+                });
+            }
+        };
+        timer.scheduleAtFixedRate(resendTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or restores its label once the wait is over.
+     */
+    private void updateResendButton() {
+        if (resendRemaining > 0) {
+            forgotButton.setEnabled(false);
+            forgotButton.setText(forgotButtonText + " (" + resendRemaining + ")");
+        } else {
+            forgotButton.setEnabled(true);
+            forgotButton.setText(forgotButtonText);
+        }
+    }
+
+    /**
+     * On "SUCCESS" the fixed password_send string is shown instead of the server's text, and the
+     * resend countdown starts. Every other reply, an unknown one included, shows error and leaves the
+     * button usable. A null response throws on equals and is caught after the dialog has been hidden.
      */
     @Override
     public void onResponse(String response, String error) {
         try {
             hideProgress();
-            if (response.equals("SUCCESS"))
+            if (response.equals("SUCCESS")) {
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.password_send)).show();
-            else if (response.equals("FAILED"))
+                startResendCountdown(RESEND_DELAY_SECONDS);
+            } else if (response.equals("FAILED"))
                 new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE).setTitleText(getString(R.string.oops)).setContentText(error).show();
             else if (response.equals("ERROR"))
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(error).show();
@@ -174,6 +236,10 @@
             // clicks do nothing here.
             switch (view.getId()) {
                 case R.id.btn_forgot:
+                    // A click arriving during the countdown, e.g. through performClick on the
+                    // disabled button, sends nothing.
+                    if (resendRemaining > 0)
+                        break;
                     if (validateUsername()) {
                         requestPasswordReset();
                     }
@@ -206,8 +272,23 @@
         usernameLayout = (TextInputLayout) findViewById(R.id.input_layout_username);
         usernameInput = (EditText) findViewById(R.id.input_username);
 
-        findViewById(R.id.btn_forgot).setOnClickListener(this);
+        forgotButton = (Button) findViewById(R.id.btn_forgot);
+        forgotButtonText = forgotButton.getText().toString();
+        forgotButton.setOnClickListener(this);
         findViewById(R.id.toolbar).setOnClickListener(this);
+
+        // Resume a countdown that was running before a configuration change.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+            if (remaining > 0)
+                startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_REMAINING, resendRemaining);
     }
 
     @Override
